Time codes declared in a project area's time tracking configuration can vanish without any error. They are only picked up when the "timecodes" list is the very first child of the "timecode" configuration element. If anything else stands before it, the project appears to have no time codes, and a later matching configuration that does hold a list is ignored too. The list should be found wherever it stands among the children, and a matching configuration without a list should not end the search. Configurations that are read correctly today must give the same result.

When the scan meets a configuration element whose id is "timecode", it takes the element's children, skips the element if there are none, and otherwise hands children[0] to getTimecodeList and returns whatever comes back. getTimecodeList only looks inside an element whose name equals TIMECODE_LIST_ELEMENT, that is "timecodes", and its comment says that a first child with another name gives an empty list. Taken together, the position of the list decides whether it is read at all, although nothing in the element names suggests that order carries meaning.

There are two faults here with one cause. The choice of child is made by index while the check is made by name, and the check comes too late to correct the choice. The second fault follows from the unconditional return: once a matching element has any child at all, the scan is over, even if that child was the wrong one and a further matching element would have supplied the list. An element with no children is skipped, so the present code already accepts that a matching element may be unusable; it just does not recognise this case as one.

Take a matching element with two children, "description" and then "timecodes", the latter holding one timecode entry with id "dev" and name "Development". Today children[0] is "description", the name comparison in getTimecodeList fails, and the result is an empty list. With the new lines the lookup passes over "description", returns the "timecodes" child, and getTimecodeList goes into its branch for that element, so the "dev" entry is reached. If "timecodes" comes first, both versions pass the very same element to getTimecodeList, so the result does not change.

Now take two matching elements, the first with only a "description" child and the second with a "timecodes" child. Today the first one ends the method with an empty list and the second is never looked at. With the new lines findTimecodeListElement gives null for the first, the loop continues, and the list in the second is used. Elements with null or empty children also give null from the lookup, so they are skipped just as they are now.

I put the search by name into a small method of its own and leave getTimecodeList with its job of reading one list element. I could instead move the loop over the children into getTimecodeList, but then its empty list would have to mean both "found, but holds nothing" and "not found", and the scan needs to tell these apart. Its name check stays as a harmless guard; only the comment about the first child has to change, because the caller no longer picks by position.

I also considered merging all "timecodes" lists under all matching elements. I decide against it: a configuration with two lists yields only the first one's content today when that list leads, and merging would alter a result that nobody asks to alter. So the first list found wins, and an empty first list still ends the search with an empty result. That is a declared list with nothing in it, which is different from a missing list.

One internal result does shift. If a matching element has children but no "timecodes" among them, and no later element helps, the scan now runs to its end and gives null where it used to give an empty list. The comment on fCache already demands that readers treat null like an empty list, and WorkItemCommon simply passes on what getTimeCodes returns, so a caller should still see no time codes. Whether the empty list handed out in that case can be modified is probably the only difference left, and worth checking. The fCache comment and the one before the final return need to name this case.

A test should pin down the list in first and in second place, a matching element without a list followed by one with it, an empty list followed by a filled one, and a configuration with no list anywhere. I leave the id comparison alone: it would fail on a configuration element with no id attribute, but that is a separate question from where the list stands.

@@ -45,8 +45,8 @@
     private static final String               TIMECODES_CONFIG          = "configuration";                 //$NON-NLS-1$
 
     /**
-     * A value may be null when the project has no matching configuration; readers must treat null
-     * like an empty list.
+     * A value may be null when the project has no matching configuration, or none that contains a
+     * time code list; readers must treat null like an empty list.
      */
     private Map<UUID, List<ITimeCode>>        fCache                    = new HashMap<UUID, List<ITimeCode>>();
 
@@ -90,22 +90,21 @@
                     // "timecode".
                     if (ele.getName().equals(TIMECODES_CONFIG)) {
                         if (ele.getAttribute("id").equals(TIMECODE_ELEMENT)) { //$NON-NLS-1$
-                            IProcessConfigurationElement[] children = ele.getChildren();
-                            // A matching element without children is skipped and the scan goes on
-                            // with the next element.
-                            if (children == null || children.length == 0) {
+                            IProcessConfigurationElement configChild = findTimecodeListElement(ele);
+                            // A matching element without a time code list is skipped and the scan
+                            // goes on with the next element.
+                            if (configChild == null) {
                                 continue;
                             }
-                            // Only the first child is read and the method returns here, even if
-                            // that child yields an empty list.
-                            IProcessConfigurationElement configChild = children[0];
+                            // The first list found is the one used, even if it is empty.
                             return getTimecodeList(configChild);
                         }
                     }
                 }
             }
         }
-        // Reached when there is no configuration data, no elements or no usable matching element.
+        // Reached when there is no configuration data, no elements or no matching element that
+        // contains a time code list.
         return null;
     }
 
@@ -122,10 +121,27 @@
         return data;
     }
 
+    /**
+     * Returns the first "timecodes" child of the given configuration element, wherever it stands
+     * among the children, or null if there is none.
+     */
+    private IProcessConfigurationElement findTimecodeListElement(IProcessConfigurationElement configuration) throws TeamRepositoryException
+    {
+        IProcessConfigurationElement[] children = configuration.getChildren();
+        if (children != null) {
+            for (IProcessConfigurationElement child : children) {
+                if (TIMECODE_LIST_ELEMENT.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<ITimeCode> getTimecodeList(IProcessConfigurationElement element) throws TeamRepositoryException
     {
         ArrayList<ITimeCode> result = new ArrayList<ITimeCode>();
-        // A first child not named "timecodes" gives an empty list rather than null.
+        // An element not named "timecodes" gives an empty list rather than null.
         if (TIMECODE_LIST_ELEMENT.equals(element.getName())) {
             IProcessConfigurationElement[] childElementList = element.getChildren();
             if (childElementList != null && childElementList.length > 0) {
